Pressing a sign-in button on the entrance screen before that backend's login configuration has loaded leads nowhere. The pressed button is disabled, the other stops reacting, an error is logged, and both stay that way until the screen is resumed. The press should be honoured instead: if the configuration arrives within about ten seconds, the login starts by itself. If it does not, log that and make both buttons usable again so the user can retry. Leaving the screen must drop a waiting login. A press with the configuration already loaded should behave as it does now.

Both login listeners follow the same sequence. They disable the pressed button, make the other one unclickable, and only then ask TMLoginApi for the backend's login configuration. If that is null they log that it is not ready yet and return. Nothing on that path undoes the two button changes, so a press that starts no login leaves the screen locked as if one were under way.

The only thing near this code that undoes the lock is onResume, which calls setEnabled(true) and setClickable(true) on both buttons. That suits a login that really starts, because the user probably goes to another screen and comes back. It does nothing for someone who is still looking at the entrance screen, since no resume happens while they stay there. They have to leave and return, and nothing tells them so.

The situation is also an ordinary one. The log text says "not ready yet", so the configuration is probably fetched in the background, and a quick user on a slow connection can easily press first. PresenceSDK puts this fragment into its container whenever nobody is logged in, so this is the first thing such a user meets.

The smallest repair is to re-enable the buttons in the null branch. I decide against stopping there, because the press would then appear to do nothing and the user would have to keep tapping until the configuration happens to be there. The intent is already clear after the first tap, so I prefer to keep it and act on it when the configuration arrives, with re-enabling as the fallback when it does not.

To learn that the configuration has arrived I poll getLoginConfiguration. A notification from TMLoginApi would be neater, but these listeners only use the getter and logIn, and whether the API offers such a callback still has to be checked. Polling relies on nothing new. I take an interval of 250 ms and at most 40 polls, which gives a wait of 10,000 ms. That assumes the getter is a cheap read, which is probably so given that it is called straight from a click handler today.

The two listeners differ only in the backend, the word at the start of the log message and which button counts as the other one. Adding waiting to both would double the part that is easiest to get wrong, so I fold them into one inner class, BackendLoginListener, that takes the backend and its label. The fields mTeamListener and its Host counterpart keep their names, so whatever attaches them needs no change. The existing "not ready yet" messages come out with the same wording.

The listener is also the Runnable that does the polling. This keeps the backend and the remaining count in one object, and the fragment needs only one field, mPendingLogin, to know which listener is waiting. The callbacks go through getView().postDelayed, so they run on the main thread, where touching the buttons and calling logIn is as safe as it is from the click itself.

Take a press on the team button whose configuration arrives 600 ms later. Under the present lines the handler disables the team button, makes the Host button unclickable, logs the error and ends, and the arrival at 600 ms changes nothing. Under the new lines the check at the press fails in the same way, the polls at about 250 and 500 ms fail too, and the poll at about 750 ms finds the configuration and calls logIn for the team backend. The buttons stay locked at that moment, just as they do after a press that logs in at once.

Now take a Host configuration that never arrives. Today the Host button stays disabled and the team button unclickable for as long as the user remains on the screen. With the wait, mPollsLeft starts at 40 and drops by one on each run. The fortieth run brings it to 0, still checks the configuration one last time, and then logs that it did not load in time and restores both buttons. The user can then press either of them.

Leaving the screen needs its own rule. If a poll fired after the fragment is paused, a login could open over whatever the user has moved on to, and getContext or getView might no longer return anything useful. I therefore cancel the wait in a new onPause, where the view still exists and removeCallbacks can reach it. On return, onResume restores the buttons as before, and the user presses again if they still want to log in. I do not revive the old press, because by then it may be stale.

Two nearly simultaneous taps are worth a thought. Making a button unclickable stops later touches, but a click that is already queued may still be delivered. If that happened during a wait, two polling chains could run and start two logins. So onClick cancels any waiting login first, and the latest press wins. Since the time-out restores both buttons whichever was pressed, the replaced press leaves no button stuck.

The four setter calls in onResume are now needed on the time-out path as well, so they move into restoreLoginButtons and both places call it. The comment in onResume still holds, as the listeners still do the locking. The class comment at the top has to change, though: it says that onResume re-enables the buttons and knows nothing of waiting. The comment about the buttons staying locked until onResume runs again disappears with the branch it describes.

On the immediate path, a press with the configuration present locks the buttons and calls logIn for the same backend within the click handler, with no delay and no callback posted. TMLoginApi.getInstance is dereferenced without a check, as both listeners do now, so the wait does not alter what is assumed about it.

A test should use a controllable main looper and a fake login API. It should pin down that a configuration present at the press gives exactly one logIn, and that one arriving mid-wait gives exactly one logIn for the pressed backend. A configuration that never arrives should give none, with both buttons enabled and clickable after 10,000 ms. Pausing mid-wait and then supplying the configuration should also give none. Each case should run for both backends, because the choice of the other button is now computed from the pressed view and a slip there would show on one side only.

@@ -4,7 +4,9 @@
  * inflates and themes the layout and, when a TMLoginApi instance exists, fills in the
  * team-specific text and wires the listeners. onViewCreated then attaches the EntrancePresenter,
  * which builds the tour model from this fragment's context. A login button disables itself and
- * makes the other unclickable before calling TMLoginApi.logIn, and onResume re-enables both.
+ * makes the other unclickable, then calls TMLoginApi.logIn once that backend's configuration is
+ * loaded. A login still waiting for it is dropped in onPause or when the wait times out; the
+ * time-out and onResume both make the two buttons usable again.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -44,6 +46,12 @@
     private static final String NEW_FORGET_PASSWORD_BASE_URL =
             "https://am.accounts.example/%s/interstitial-oauth-signup";
     private static final String DOT_SDK = ".sdk";
+    /**
+     * A login pressed before its configuration is loaded checks for it at this interval, at most
+     * this many times: 40 polls of 250 ms make a wait of 10 seconds.
+     */
+    private static final long LOGIN_CONFIG_POLL_INTERVAL_MS = 250L;
+    private static final int LOGIN_CONFIG_MAX_POLLS = 40;
     private EntrancePresenter mPresenter;
     private TextView mTvTeamLoginInstruction;
     private TextView mTvSdkVersion;
@@ -51,6 +59,10 @@
     private TextView mTvForgotPassword;
     private Button mBtnTicketMasterButton;
     private Button mBtnTeamNameButton;
+    /**
+     * The listener whose login waits for its configuration, or null when none is waiting.
+     */
+    private BackendLoginListener mPendingLogin;
 
     /**
      * Routes a click to the presenter, which calls back into showLoginOption.
@@ -124,10 +136,14 @@
         super.onResume();
         // The login listeners disable the pressed button and make the other unclickable; coming
         // back to this fragment restores both so the user can try again.
-        mBtnTeamNameButton.setEnabled(true);
-        mBtnTeamNameButton.setClickable(true);
-        mBtnTicketMasterButton.setEnabled(true);
-        mBtnTicketMasterButton.setClickable(true);
+        restoreLoginButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A login must not start on its own once the user has left this screen.
+        cancelPendingLogin();
     }
 
     @Override
@@ -215,6 +231,26 @@
         background.setColor(color);
     }
 
+    /**
+     * Makes both login buttons usable again, whichever of them was pressed.
+     */
+    private void restoreLoginButtons() {
+        mBtnTeamNameButton.setEnabled(true);
+        mBtnTeamNameButton.setClickable(true);
+        mBtnTicketMasterButton.setEnabled(true);
+        mBtnTicketMasterButton.setClickable(true);
+    }
+
+    /**
+     * Drops the login that waits for its configuration, if any; the buttons are left as they are.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            getView().removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -239,44 +275,11 @@
                 .show(getChildFragmentManager(), "LoginSheet");
     }
 
-    private View.OnClickListener mTeamListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            // Disabling this button and making the other unclickable blocks a second login from
-            // either one while this one starts.
-            view.setEnabled(false);
-            mBtnTicketMasterButton.setClickable(false);
-            // If the Archtics configuration is not loaded yet, the buttons stay in that state
-            // until onResume runs again.
-            if (TMLoginApi.getInstance(getContext())
-                    .getLoginConfiguration(TMLoginApi.BackendName.ARCHTICS) == null) {
-                Log.e(TAG, "Archtics login configuration is not ready yet.");
-                return;
-            } else {
-                TMLoginApi
-                        .getInstance(getContext())
-                        .logIn(TMLoginApi.BackendName.ARCHTICS);
-            }
-        }
-    };
-
-    private View.OnClickListener mTicketmasterListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            // Same guard as the team button, here for the Host backend.
-            view.setEnabled(false);
-            mBtnTeamNameButton.setClickable(false);
-            if (TMLoginApi.getInstance(getContext())
-                    .getLoginConfiguration(TMLoginApi.BackendName.HOST) == null) {
-                Log.e(TAG, "Host login configuration is not ready yet.");
-                return;
-            } else {
-                TMLoginApi
-                        .getInstance(getContext())
-                        .logIn(TMLoginApi.BackendName.HOST);
-            }
-        }
-    };
+    private final View.OnClickListener mTeamListener =
+            new BackendLoginListener(TMLoginApi.BackendName.ARCHTICS, "Archtics");
+
+    private final View.OnClickListener mTicketmasterListener =
+            new BackendLoginListener(TMLoginApi.BackendName.HOST, "Host");
 
     /**
      * Adapter for a tour pager: each page is a new TourView given the presenter's item for that
@@ -300,4 +303,63 @@
             return mPresenter.getCount();
         }
     }
+
+    /**
+     * Logs in to one backend when its button is pressed. If the configuration is not loaded yet,
+     * the listener posts itself to poll for it until it arrives or the polls run out.
+     */
+    private final class BackendLoginListener implements View.OnClickListener, Runnable {
+        private final TMLoginApi.BackendName mBackendName;
+        private final String mBackendLabel;
+        private int mPollsLeft;
+
+        BackendLoginListener(TMLoginApi.BackendName backendName, String backendLabel) {
+            mBackendName = backendName;
+            mBackendLabel = backendLabel;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // A click queued before the buttons were locked can still arrive; the latest wins.
+            cancelPendingLogin();
+            // Disabling this button and making the other unclickable blocks a second login from
+            // either one while this one starts or waits.
+            view.setEnabled(false);
+            final Button otherButton =
+                    view == mBtnTeamNameButton ? mBtnTicketMasterButton : mBtnTeamNameButton;
+            otherButton.setClickable(false);
+            if (!logInIfConfigured()) {
+                Log.e(TAG, mBackendLabel + " login configuration is not ready yet.");
+                mPendingLogin = this;
+                mPollsLeft = LOGIN_CONFIG_MAX_POLLS;
+                getView().postDelayed(this, LOGIN_CONFIG_POLL_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPollsLeft--;
+            if (logInIfConfigured()) {
+                mPendingLogin = null;
+            } else if (mPollsLeft > 0) {
+                getView().postDelayed(this, LOGIN_CONFIG_POLL_INTERVAL_MS);
+            } else {
+                mPendingLogin = null;
+                Log.e(TAG, mBackendLabel + " login configuration did not load in time.");
+                restoreLoginButtons();
+            }
+        }
+
+        /**
+         * Returns false, without logging in, while the backend's configuration is not loaded.
+         */
+        private boolean logInIfConfigured() {
+            final TMLoginApi loginApi = TMLoginApi.getInstance(getContext());
+            if (loginApi.getLoginConfiguration(mBackendName) == null) {
+                return false;
+            }
+            loginApi.logIn(mBackendName);
+            return true;
+        }
+    }
 }
